When a tree dump meets a GUID atom it does not recognise, the plain view prints only a default name and the detailed view prints only the atom's own text, so nobody can tell which GUID was there. Worse, a GUID atom with fewer than 16 data bytes makes the plain view throw, losing the whole dump just when a damaged fragment is being examined. Both views should recognise the same GUIDs by the same rule. After an unrecognised atom's existing text they should add its GUID in the usual hyphenated hex form, or a remark that it is cut short. Lines for recognised GUIDs stay as they are.

The plain view and the detailed view both have to answer one question about a GUID atom, namely which GUID its data starts with, and each answers it with its own chain of BufferUtils.startsWith calls. getUuidName copies 16 bytes out of the atom and tests the copy against five constants. describeDetailedAtom tests the whole data array against the same five constants, with the last two in the opposite order. Nothing ties the two chains together, so a GUID added to one can easily be missed in the other.

The first real fault is in getUuidName. It allocates a 16-byte array and calls System.arraycopy for uuid.length bytes before it compares anything. If the atom holds fewer bytes than that, arraycopy throws IndexOutOfBoundsException, and the comment above the call says as much. Nothing around that call or around its use in describeAtom catches it, so the text gathered so far for the rest of the tree is most likely lost as well.

That is an awkward way for a debugging aid to fail. Somebody prints an atom tree because they suspect that something in a fragment is wrong, and a truncated atom is one of the things they may be hunting for. The dump should point at that atom, and the atoms around it should still be printed.

The second fault is quieter. When no constant matches, getUuidName keeps its default name, and the detailed branch falls back to atom.toString() with a fixed substring taken out. Neither puts the 16 bytes into the text itself. Whether toString() shows any of the data is up to the atom class, but the default name strongly suggests that the reader is left knowing only that the GUID is foreign.

I want one place that recognises GUIDs, so I introduce a private nested enum, KnownUuid, with one constant for each of the five GUIDs and a find method that returns the match or null. describeAtom and describeDetailedAtom both call find on the atom's data. getUuidName then takes the result instead of the atom and only maps it to a name, and the detailed chain compares the same result to choose its parse method.

The obvious smaller fix is a length check in front of the arraycopy. It would stop the exception, but it would leave two chains to keep in step and would still say nothing about an unknown GUID. Once both views need to know whether a GUID was recognised, a shared answer is less code to reason about than two chains with extra branches. I also considered storing the display names and the parse calls in the enum, but the names serve only the plain view and the parse calls only the detailed one, so I leave each with its view.

The order of the checks needs a moment of care, because the two chains disagree on it. find uses the plain view's order, with METADATA_INFO ahead of DVR_HEADER_INFO. For the detailed view this could matter only if one of those two byte arrays were a prefix of the other. They are presumably distinct GUIDs of 16 bytes each, so at most one can match and the order has no effect. That assumption about the constants is worth a quick check.

Testing the whole array instead of a 16-byte copy is what the detailed view already does. For constants of up to 16 bytes the two are equivalent, since a prefix test reads no further than the prefix. The copy therefore has no remaining purpose and getUuidName can drop it, which also removes the call that throws.

For atoms shorter than 16 bytes, find returns null before it calls startsWith at all. I do not want to depend on how BufferUtils.startsWith treats an array shorter than the prefix; it probably returns false, but with the length test first the question does not arise. A null data array is a different matter. The plain view fails on it today inside arraycopy and will fail on it at the length test, and I leave that alone because it is not the case at hand.

For the output, I keep the existing text of an unrecognised atom whole and add to its end. In describeAtom the marker is still replaced by the fixed prefix and the default name, and the new remark follows after a space. I do not fold the GUID into the string returned by getUuidName, because replace would repeat it for every occurrence of the marker and would drop it altogether if the marker were absent. Appending makes it appear exactly once, and it works the same way for the fallback in the detailed view.

Take an atom of the GUID type whose first 16 bytes run 00, 11, 22 and so on up to ff, which I assume matches no constant. Today the plain view gives the atom's text with the default name in it and stops there. Afterwards the same text is followed by a space and [guid 00112233-4455-6677-8899-aabbccddeeff]. The detailed view keeps its trimmed toString() text and gains the same ending. The hyphens go before bytes 4, 6, 8 and 10, which yields the familiar grouping of 8, 4, 4, 4 and 12 digits, and the bytes are written in the order they are stored.

Now take the same kind of atom with only 7 data bytes. Today the plain view asks arraycopy for 16 bytes from an array of 7 and throws. Afterwards find returns null, the default name is used, and the line ends with [guid cut short: 7 of 16 bytes]. Java bytes are signed, so the hex code masks each nibble with 0x0f after the shift; a byte of 0xff then gives ff instead of a negative index into the digit string.

What does change for callers is the text of unrecognised GUID atoms, in both views, plus the missing exception in the plain one. Anything that compares dump output literally for such atoms would notice. This is text for people to read, so I think that is acceptable, and recognised GUIDs still get the same names and the same parse calls as before. The atom type comparisons and the name strings are carried over exactly as they stand.

A test should build small atoms of the GUID type and check both views. One atom per known GUID should show that the name and the parsed text are what they were and that no remark is appended. An unknown GUID containing bytes above 0x7f should pin down the hex form and the hyphens. Lengths of 0, 15 and 16 should fix the boundary, with 15 reported as cut short and 16 written out. Finally, a short atom placed between two siblings should prove that the siblings still appear in the dump.

@@ -3,7 +3,9 @@
  * getAtoms() depth-first with each parent printed before its children. The plain variant uses each
  * atom's toString(). For one atom id, it also inserts a name chosen by matching the first 16 data
  * bytes against known GUID byte arrays. The detailed variant instead hands recognised atom ids and
- * GUIDs to AtomDetailParser and prints the parsed object's text. The dump methods only print the
+ * GUIDs to AtomDetailParser and prints the parsed object's text. Both variants recognise GUIDs
+ * through KnownUuid; a GUID it does not know is written out after the atom's text, and an atom too
+ * short to hold a GUID is marked as such. The dump methods only print the
  * formatted string to standard output.
  */
 package com.lanteza.wms.dvr;
@@ -17,6 +19,51 @@
 
 public class AtomDebugUtils
 {
+	// A GUID takes up the first 16 data bytes of the atom that carries it.
+	private static final int UUID_LENGTH = 16;
+
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
+	 * The GUIDs that the plain and the detailed variant can tell apart. Both look them up here, so
+	 * that they always agree on which atoms are recognised.
+	 */
+	private enum KnownUuid
+	{
+		DURATION(SmoothStreamingFragmentWriter.DURATION_GUID_BYTES),
+		READ_AHEAD(SmoothStreamingFragmentWriter.READ_AHEAD_GUID_BYTES),
+		CODEC_INFO(DvrChunkCreator.CODEC_INFO_GUID_BYTES),
+		METADATA_INFO(DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES),
+		DVR_HEADER_INFO(DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
+
+		private final byte[] guidBytes;
+
+		private KnownUuid(byte[] guidBytes)
+		{
+			this.guidBytes = guidBytes;
+		}
+
+		/**
+		 * Returns the GUID that the atom data starts with, or null when the GUID is not known or
+		 * the data is too short to hold one.
+		 */
+		static KnownUuid find(byte[] atomData)
+		{
+			if (atomData.length < UUID_LENGTH)
+			{
+				return null;
+			}
+
+			for (KnownUuid known : values())
+			{
+				if (BufferUtils.startsWith(atomData, known.guidBytes))
+				{
+					return known;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static void dumpAtomTree(IAtom atom)
 	{
@@ -51,34 +98,39 @@
 		// keep their toString() text unchanged.
 		if (Base64.insert("", -31 - -32).equals(atom.getId()))
 		{
+			byte[] atomData = atom.getData();
+			KnownUuid known = KnownUuid.find(atomData);
+
 			// Every occurrence of a fixed marker substring in the text is replaced by a fixed
 			// prefix followed by the name from getUuidName.
-			text = text.replace(FileChunk.copyValueOf(-23 + 104, ""), Base64.insert("", 40 - 45) + getUuidName(atom));
-		}
-
-		return text;
-	}
-
-	private static String getUuidName(IAtom atom)
-	{
-		// getData() must hold at least 16 bytes, otherwise System.arraycopy throws
-		// IndexOutOfBoundsException before any GUID is compared.
-		byte[] uuid = new byte[16];
-		System.arraycopy(atom.getData(), 0, uuid, 0, uuid.length);
+			text = text.replace(FileChunk.copyValueOf(-23 + 104, ""), Base64.insert("", 40 - 45) + getUuidName(known));
+
+			// The default name does not tell which GUID was found, so the GUID itself follows.
+			if (known == null)
+			{
+				text = text + " " + describeUnknownUuid(atomData);
+			}
+		}
+
+		return text;
+	}
+
+	private static String getUuidName(KnownUuid known)
+	{
+		// known is the result of KnownUuid.find and may be null.
 		
-		// This default name is kept when no known GUID matches. The checks run in order and the
-		// first prefix match decides the name.
+		// This default name is kept when no known GUID was found.
 		String uuidName = Base64.insert("", 85 + 67);
 
-		if (BufferUtils.startsWith(uuid, SmoothStreamingFragmentWriter.DURATION_GUID_BYTES))
+		if (known == KnownUuid.DURATION)
 			uuidName = Base64.insert("", 98 + 32);
-		else if (BufferUtils.startsWith(uuid, SmoothStreamingFragmentWriter.READ_AHEAD_GUID_BYTES))
+		else if (known == KnownUuid.READ_AHEAD)
 			uuidName = Base64.insert("", 50 - -23);
-		else if (BufferUtils.startsWith(uuid, DvrChunkCreator.CODEC_INFO_GUID_BYTES))
+		else if (known == KnownUuid.CODEC_INFO)
 			uuidName = Base64.insert("", 47 + 101);
-		else if (BufferUtils.startsWith(uuid, DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES))
+		else if (known == KnownUuid.METADATA_INFO)
 			uuidName = Base64.insert("", 23*39);
-		else if (BufferUtils.startsWith(uuid, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
+		else if (known == KnownUuid.DVR_HEADER_INFO)
 			uuidName = FileChunk.copyValueOf(-32 - 54, "");
 
 		return uuidName;
@@ -103,6 +155,36 @@
 			text = text + formatDetailedAtom(subAtom, Base64.insert("", 595/95) + prefix);
 		}
 		return text;
+	}
+
+	/**
+	 * Describes the start of a GUID atom that KnownUuid.find did not recognise: either the GUID
+	 * itself, or the number of bytes present when there are too few for a GUID.
+	 */
+	private static String describeUnknownUuid(byte[] atomData)
+	{
+		if (atomData.length < UUID_LENGTH)
+		{
+			return "[guid cut short: " + atomData.length + " of " + UUID_LENGTH + " bytes]";
+		}
+		return "[guid " + formatUuid(atomData) + "]";
+	}
+
+	private static String formatUuid(byte[] atomData)
+	{
+		StringBuilder text = new StringBuilder();
+
+		// The bytes are written in stored order, grouped as 8-4-4-4-12 hex digits.
+		for (int i = 0; i < UUID_LENGTH; i++)
+		{
+			if (i == 4 || i == 6 || i == 8 || i == 10)
+			{
+				text.append('-');
+			}
+			text.append(HEX_DIGITS.charAt((atomData[i] >> 4) & 0x0f));
+			text.append(HEX_DIGITS.charAt(atomData[i] & 0x0f));
+		}
+		return text.toString();
 	}
 
 	private static String describeDetailedAtom(IAtom atom)
@@ -111,35 +193,38 @@
 		String atomType = atom.getId();
 		byte[] atomData = atom.getData();
 
-		// For this atom type, the leading data bytes choose which AtomDetailParser method decodes
-		// the atom. The whole data array is tested here, not a 16-byte copy as in getUuidName.
+		// For this atom type, the GUID at the start of the data chooses which AtomDetailParser
+		// method decodes the atom.
 		if (Base64.insert("", 423/114).equals(atomType))
 		{
-			if (BufferUtils.startsWith(atomData, SmoothStreamingFragmentWriter.DURATION_GUID_BYTES))
+			KnownUuid known = KnownUuid.find(atomData);
+
+			if (known == KnownUuid.DURATION)
 			{
 				text = AtomDetailParser.parseUUIDDurationAtom(atom).toString();
 			}
-			else if (BufferUtils.startsWith(atomData, SmoothStreamingFragmentWriter.READ_AHEAD_GUID_BYTES))
+			else if (known == KnownUuid.READ_AHEAD)
 			{
 				text = AtomDetailParser.parseUUIDReadAheadAtom(atom).toString();
 			}
-			else if (BufferUtils.startsWith(atomData, DvrChunkCreator.CODEC_INFO_GUID_BYTES))
+			else if (known == KnownUuid.CODEC_INFO)
 			{
 				text = AtomDetailParser.parseUUIDCodecAtom(atom).toString();
 			}
-			else if (BufferUtils.startsWith(atomData, DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES))
+			else if (known == KnownUuid.DVR_HEADER_INFO)
 			{
 				text = AtomDetailParser.parseUUIDDvrHeader(atom).toString();
 			}
-			else if (BufferUtils.startsWith(atomData, DvrOnMetadataChunkWriter.METADATA_INFO_GUID_BYTES))
+			else if (known == KnownUuid.METADATA_INFO)
 			{
 				text = AtomDetailParser.parseUUIDMetadataAtom(atom).toString();
 			}
 			else
 			{
 				// A GUID atom matching none of the known GUIDs falls back to its toString() with a
-				// fixed substring removed.
+				// fixed substring removed, followed by the GUID itself.
 				text = atom.toString().replace(Base64.insert("", 48 - -52), "");
+				text = text + " " + describeUnknownUuid(atomData);
 			}
 		}
 		else if (FileChunk.copyValueOf(1642/253, "").equals(atomType))
